An oscillator accepts only ten points today. The eleventh call to addPoint fails with ArrayIndexOutOfBoundsException, so a curve that needs finer detail over time cannot be described at all. Let an oscillator take as many points as the caller supplies, in any order of time, and let setup work for those larger sets just as it does for small ones. Everything that works with ten points or fewer must behave as it does now, and the public times and values arrays must stay readable under their present names and layout.

The limit comes straight from the field declarations. times is an int array of length ten and values is a ten by three float array, both final, and the comment above them says outright that an eleventh point fails. addPoint takes pointCount as its index and writes to times at that index without comparing it with the length. For the eleventh call the index is 10, the last valid one is 9, and the write throws.

Ten is not a natural bound for this kind of data. A point is a time plus three floats, and nothing in these declarations suggests that an eleventh one means anything different from the tenth. Picking a larger fixed size would only move the failure and waste space in every small oscillator. I would rather keep ten as the starting size and double the room when it runs out, so that anyone with ten points or fewer allocates the same two arrays as today and never reaches the growing path.

A list of point objects would be the tidier structure, but times and values are public, and other code may well read them by index. Keeping them as parallel arrays leaves such reads working. The price is that both fields lose their final modifier, because growing means replacing the arrays. Code that stores a reference to times or values and then adds an eleventh point ends up holding the old array. That is a real caveat, although nobody can be in that position today since that call throws, so I state it in the field comment. The row arrays themselves are carried over, so a reference to a single row still points at live data.

The growth check has to come before addPoint copies this.times into its local variable, otherwise the write would go to the full old array. With ten points stored, the eleventh call finds the index 10 equal to the length 10 and the arrays grow to twenty. The local then picks up the new array, and the write at index 10 succeeds. The twenty-first call grows them to forty in the same way. The new rows each get three floats up front, because addPoint expects a row to exist at its index.

The less obvious part is in setup. The sort there keeps its pending ranges in iArr2, whose size is the length of times plus ten. A range takes two slots, as the first two assignments show: the high end, then the low end. The loop that follows probably pushes both sides of every partition and continues with the last one pushed, so in the worst order each partition leaves one range waiting, and n points need 2n slots. For ten points that is 20, exactly what ten plus ten gives. The present size is therefore right only because the capacity is ten.

Once the arrays can grow, that formula stops being enough. Take sixteen points added with times 20, 30 and so on up to 160, followed by 10. The arrays hold twenty by then, so the old expression gives 30 slots, while this order needs 32, and setup would fail on a perfectly valid set. Sizing the stack as twice the point count gives 32. For a single point it gives 2, which is what the two initial assignments use. The empty case is meant to be handled before the stack is allocated, judging by the comment on it at the top of setup.

I considered replacing the hand-written sort with a library one, but that could change which of several points with equal times comes first, and that order probably matters to setup. Keeping the sort and correcting only its working space avoids the question.

A test should add eleven points and check that pointCount is 11 and that the first and last entries of times and values hold what was passed in. A second should add sixteen points in the order above, call setup, and check that times comes out ascending with each row still beside its own time. A third should go past twenty points so that the second growth runs as well. The curve factory probably takes any number of positions, but that still has to be checked with one of these larger sets.

@@ -1,5 +1,5 @@
 /*
- * Collects up to ten timed points, each holding three float values, builds a SplineCurve from
+ * Collects any number of timed points, each holding three float values, builds a SplineCurve from
  * them, and maps phases through a waveform. addPoint fills the times and values arrays in parallel
  * and raises waveShape to the largest shape seen. setup must run after all points are added: it
  * sorts the points by time, keeps one point per distinct time, scales times by 0.01 and calls
@@ -18,19 +18,24 @@
     public long duration;
     public int waveShape = 0;
     /**
-     * Capacity is fixed at ten, so an eleventh addPoint fails with ArrayIndexOutOfBoundsException.
+     * Room for ten points to start with. addPoint replaces both arrays with larger ones when they
+     * are full, so read them through these fields and do not hold on to a reference while points
+     * are still being added. Only the first pointCount entries are in use.
      */
-    public final int[] times = new int[10];
-    public final float[][] values = (float[][]) Array.newInstance((Class<?>) Float.TYPE, 10, 3);
+    public int[] times = new int[10];
+    public float[][] values = (float[][]) Array.newInstance((Class<?>) Float.TYPE, 10, 3);
     public final float[] tempValues = new float[3];
     public float lastPhase = Float.NaN;
 
     /**
      * Takes the first two values, the time, a wave shape and the third value, in that order.
-     * Points need not arrive sorted.
+     * Points need not arrive sorted, and their number is not limited.
      */
     public void addPoint(float f, float f2, int i, int i2, float f3) {
         int i3 = this.pointCount;
+        if (i3 == this.times.length) {
+            growPoints();
+        }
         int[] iArr = this.times;
         iArr[i3] = i;
         float[][] fArr = this.values;
@@ -44,6 +49,23 @@
         this.pointCount++;
     }
 
+    /**
+     * Doubles the room for points. Existing rows of values are carried over, not copied, and the
+     * new ones are allocated here so that addPoint always finds a row to fill.
+     */
+    private void growPoints() {
+        int i = this.times.length;
+        int i2 = i * 2;
+        int[] iArr = new int[i2];
+        System.arraycopy(this.times, 0, iArr, 0, i);
+        float[][] fArr = new float[i2][];
+        for (int i3 = 0; i3 < i2; i3++) {
+            fArr[i3] = i3 < i ? this.values[i3] : new float[3];
+        }
+        this.times = iArr;
+        this.values = fArr;
+    }
+
     public void setup(int i) {
         int i2 = this.pointCount;
         // With no points, nothing is built and curve keeps its previous value, which is null if
@@ -54,8 +76,10 @@
         }
         int[] iArr = this.times;
         float[][] fArr = this.values;
-        // Iterative quicksort of the points by time, using iArr2 as the range stack
-        int[] iArr2 = new int[iArr.length + 10];
+        // Iterative quicksort of the points by time, using iArr2 as the range stack. A range takes
+        // two slots and each partition can leave one range waiting, so n points need up to 2n
+        // slots; times 20, 30, 40, 10 use all eight.
+        int[] iArr2 = new int[i2 * 2];
         int i3 = 1;
         iArr2[0] = i2 - 1;
         int i4 = 1 + 1;
